Tidy up how the device configuration dialog handles the polling period. On confirm, the code parses the entered text up to three times in one nested, irregularly braced condition, with the 36000 cap and the -1 "leave unchanged" value written as bare numbers. The auto-configuration lock and the polling flag are also set through needlessly long if/else blocks. This makes the confirm path hard to read and easy to break. The goal is simpler logic that behaves exactly as today: same cap, toast, skip value, push to ImgSettings, saved values and polling start.

The confirm path in onDialogClosed holds the only real logic of this preference, and it is the hardest part to read. Inside the try it calls Long.parseLong on the same text three times. The first call compares the result with -1. The second compares it with 36000. The third, in the else branch, stores it. The closing braces are stacked at the ends of lines, so the call to img_set_obj.setPollingPeriodParam sits inside the -1 check almost by accident, and the reader has to count braces to see that.

Two magic numbers add to this. The 36000 appears twice, once in the comparison and once in the assignment that caps the period. The -1 works as a sentinel meaning "do not touch the period", but nothing says so. If someone changes the cap in one place only, the toast and the stored value drift apart.

Each parse reads the same text, so all three calls give the same number or all fail together. Parsing once into a local loses nothing. I want the period handling in a small private method, applyPollingPeriod. It parses once, returns early on the sentinel, caps at the limit with the toast, assigns sessionParams.pollingPeriod and pushes it to ImgSettings. The try in onDialogClosed then makes one call and keeps its existing catch.

I also considered leaving the logic inline and only caching the parsed value in a local. That removes the repeated parsing but keeps the nested shape and the hidden dependency of the push on the sentinel check. A separate method with an early return states the three outcomes plainly: skip, cap, or take the value. It also keeps onDialogClosed about saving session parameters and starting polling, which is what the rest of that method does. The method does not catch anything itself, so a NumberFormatException or any failure from setPollingPeriodParam still reaches the same catch as today. The comment above the try, that a parse failure jumps to the catch and keeps the loaded period, stays true.

The order inside the helper has to match the current code exactly. For an entry above the cap, the toast is shown before the period is set to the cap, and the push happens after the assignment. If setPollingPeriodParam throws, sessionParams.pollingPeriod has already been updated, and setSessionParameters later saves it. I keep that order so a failed push still saves the entered period, as it does now.

Take an entry of "50000". Today the first parse gives 50000, which is not -1. The second parse gives 50000, which is above 36000, so the toast appears, pollingPeriod becomes 36000, and 36000 is pushed. With the new lines there is one parse giving 50000, the same toast, enteredPeriod becomes MAX_POLLING_PERIOD (36000), and that value is assigned and pushed. An entry of "-1" today fails the outer condition and does nothing. In the new method it matches NO_POLLING_PERIOD_CHANGE, which is -1, and returns before any assignment or push. An entry of "abc" throws on the first parse in both versions and lands in the catch.

Some cases I am deliberately not changing. An entry of "-5" or "0" is neither -1 nor above 36000, so today it is stored and pushed, and it still will be. Whether negative periods should be rejected is a separate question. Deciding it here would turn a refactor into a behaviour change. The cap check stays strictly greater than, so exactly 36000 passes through without the toast.

The two constants are private static finals next to the fields. They are not part of any public surface, and the values stay exactly 36000 and -1. Nothing about what is saved through ApiUtils.setSessionParameters changes, so stored data and whatever reads it are unaffected.

getSessionParams sets doPolling to false and then back to true inside an if, with a stray blank line. The flag is just the result of pollingPeriod == 0, so I assign it directly and keep the if only for the log line. The log text stays the same, and the field comment on doPolling, set only when the stored period was 0, stays accurate.

handleAutoConfig is an if/else with mixed indentation that calls setEnabled(false) or setEnabled(true). That is the negation of getEnableAutoConfigParam, so one call to setEnabled with the negated result covers both branches. The lock still follows the flag exactly: the field is disabled when auto-configuration is on and enabled otherwise. A short comment on why the field is locked helps more than the branches did.

The tail of onDialogClosed stays as is. autoStart is saved after the try, then setSessionParameters, then the doPolling check that starts polling when the period is positive. The example comment there still holds. With a stored 0 and an entry of 30, the helper sets pollingPeriod to 30, doPolling is true and polling starts. With a stored 60, doPolling is false and nothing starts.

A test for this should fix the outcomes of the helper through the dialog. An entry above 36000 should give 36000, the toast and one push. An entry of exactly 36000 should pass unchanged with no toast. An entry of -1 should leave the loaded period and make no push. Non-numeric text should keep the loaded period but still save the auto-start checkbox. A further case should check that a stored 0 followed by a positive entry starts polling while a stored positive period does not. The auto-config lock needs one case per flag value.

@@ -27,6 +27,10 @@
 	static ImgSettings img_set_obj;
 	Context mcontext;
 	SessionInfoStruct sessionParams;
+	/** Upper bound for the polling period; larger entries are capped to this value. */
+	private static final long MAX_POLLING_PERIOD = 36000;
+	/** Entered period that leaves the loaded polling period untouched. */
+	private static final long NO_POLLING_PERIOD_CHANGE = -1;
     /**
      * Set only when the stored period was 0 at dialog open. onDialogClosed then starts polling if
      * a positive period is saved, since no polling was running before.
@@ -54,25 +58,17 @@
 	public void getSessionParams()
 	{
 		sessionParams=ApiUtils.getSessionParams(mcontext);
-		this.doPolling = false;
-		if (sessionParams.pollingPeriod == 0) {
+		this.doPolling = (sessionParams.pollingPeriod == 0);
+		if (this.doPolling) {
 			Log.i("TAG", "make Polling Flag as True");
-			this.doPolling = true;
-			
 		}
 		pollingperiod.setText(Long.toString(sessionParams.pollingPeriod));
 		autostart.setChecked(sessionParams.autoStart);
 	}
 	public void handleAutoConfig()
 	{
-		if(ApiUtils.getEnableAutoConfigParam(mcontext))
-	    {
-		   pollingperiod.setEnabled(false);
-	    }
-	    else
-	    {
-	    	pollingperiod.setEnabled(true);
-	    }
+		// Auto-configuration owns the period, so it is only editable when that is off.
+		pollingperiod.setEnabled(!ApiUtils.getEnableAutoConfigParam(mcontext));
 	}
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
@@ -81,16 +77,8 @@
 			try{
 				// Any parse failure jumps to the catch, keeping the loaded period. Auto-start is
 				// still saved after it.
-				if(Long.parseLong(pollingperiod.getText().toString())!=-1)
-				{if(Long.parseLong(pollingperiod.getText().toString())>36000)
-					{
-					  Toast.makeText(mcontext, mcontext.getString(R.string.poll_period_condition), Toast.LENGTH_LONG).show();
-  					  sessionParams.pollingPeriod=36000;
-					}
-					else
-					{
-				sessionParams.pollingPeriod=Long.parseLong(pollingperiod.getText().toString());}
-				img_set_obj.setPollingPeriodParam(CallbackHandler.account.getAppID(),ApiUtils.activeAOR, sessionParams.pollingPeriod);}}
+				applyPollingPeriod();
+			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
@@ -107,4 +95,23 @@
 			System.out.println("cancel");
 		}
 	}
+
+	/**
+	 * Parses the entered period, caps it at MAX_POLLING_PERIOD and pushes it to ImgSettings.
+	 * An entry of NO_POLLING_PERIOD_CHANGE keeps the loaded period. Parse failures propagate
+	 * to the caller.
+	 */
+	private void applyPollingPeriod()
+	{
+		long enteredPeriod = Long.parseLong(pollingperiod.getText().toString());
+		if (enteredPeriod == NO_POLLING_PERIOD_CHANGE) {
+			return;
+		}
+		if (enteredPeriod > MAX_POLLING_PERIOD) {
+			Toast.makeText(mcontext, mcontext.getString(R.string.poll_period_condition), Toast.LENGTH_LONG).show();
+			enteredPeriod = MAX_POLLING_PERIOD;
+		}
+		sessionParams.pollingPeriod = enteredPeriod;
+		img_set_obj.setPollingPeriodParam(CallbackHandler.account.getAppID(), ApiUtils.activeAOR, sessionParams.pollingPeriod);
+	}
 }
